The quantity on the product page can only be changed one step at a time with plus and minus, which is slow for larger orders such as 20 or 50. Similar-product cards can also ask this page for a keyboard entry, but that request is silently ignored. Users should be able to tap the counter and type a quantity, and a similar card's request should open the same entry box. A typed amount must follow the same minimum and maximum rules as plus and minus, so nothing can be ordered that the buttons would refuse.

Today the only way to change this product's quantity is the plus and minus pair in onClick. Each tap, except minus at zero, calls changeOrder with the current amount plus or minus one. changeOrder applies the minimum rule, refuses anything above get_max() with a toast, then calls presenter.InsertOrder and presenter.getcountOrder so the counter reflects what the presenter stored. Reaching a quantity of 40 therefore takes forty taps and forty insert-and-count round trips.

The second gap is ShowKeyboard(clsProduct objProds, int pos). It is part of the ModelInsertOrder.ClickPlusOrMinus contract, and its name says a card wants the user to type a quantity. This page's implementation is empty, so a similar card that asks for the keyboard gets nothing. That is a real hole in this screen's behaviour, not something handled elsewhere on the page.

I want one quantity box that serves both cases. Tapping txtOrderNumber opens it for currentProduct, and ShowKeyboard opens it for the card's product. The typed value must obey the same rules as the buttons. If it could skip the minimum or maximum, typing would become a way around limits the buttons enforce. So the typed path has to go through changeOrder rather than call presenter.InsertOrder directly, the way plusOrMinusOrder does.

changeOrder only knows currentProduct today, so I give it a product parameter. The existing changeOrder(double) stays and delegates with currentProduct, so the plus and minus cases in onClick are untouched. The two-argument version keeps the rule word for word, with product in place of currentProduct. Below the minimum, an amount under the current one drops to 0 and an amount above it jumps to get_min(). Then anything above get_max() shows the same NoMojazOrderMax and NoMojazOrderMin toast and returns without inserting.

What happens after the insert depends on the product. For currentProduct the count request stays, so setOrderCount keeps overwriting the local amount with the presenter's value, exactly as the button path does now. A similar product has no count request of its own, so I write the amount back into it with setOrderAmount and call adapterSimilar.notifyDataChanged() to redraw the card. That adapter certainly exists here, because ShowKeyboard can only come from a card it bound. The card most likely reads its quantity from the same clsProduct object it passed in, so the write-back should be enough for the new number to appear.

One alternative is to let the card's own adapter handle typing and report the result through plusOrMinusOrder. That would leave the main product without any way to type, and plusOrMinusOrder deliberately passes quantities through unchecked. Another alternative is a separate entry field in the layout. That needs a layout change and still leaves ShowKeyboard empty. A dialog built in code fixes both cases without touching resources. The Activity is a plain android.app.Activity, so android.app.AlertDialog is the right builder. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The product name is the title, using the same "" + getProdName() form as onCreate.

The input field is an EditText with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. The order amount is a double, so fractional quantities stay possible. I leave out the signed flag, so a minus sign cannot be typed. The field is pre-filled with the current amount, cursor at the end. A small formatter shows whole amounts without a trailing ".0", so a current 3.0 appears as 3 and 2.5 as 2.5. I set IME_ACTION_DONE and an editor-action listener, so the keyboard's done key applies the value and closes the dialog just like OK. I attach that listener after the dialog is created so it can dismiss that exact dialog. The soft input mode is SOFT_INPUT_STATE_VISIBLE so the keyboard comes up at once.

Parsing is kept strict and quiet. Text is trimmed. Empty text, or anything Double.parseDouble rejects such as a lone ".", changes nothing. A negative value is ignored, as is a value equal to the current order amount, because re-inserting the same quantity would only cost a round trip. Everything else goes through changeOrder(product, amount), so the limits and their toast apply unchanged. Typing 0 clears the line, the same way minus reaching 0 does today.

Take min 5, max 20 and a current amount of 0. Typing 3 gives amount 3. It is above 0 and below 5, and above the current 0, so it becomes 5 and 5 is inserted. That matches a single tap of plus from 0. Now with a current 8, typing 2 drops to 0, because 2 is below both the minimum and the current amount. Typing 25 with max 20 shows the limit toast, and nothing is inserted. Typing 12 inserts 12 in one step, where the buttons need eight taps. Before this change, none of these inputs could happen: tapping the counter did nothing and a card's keyboard request was dropped.

The dialog needs a field, quantityDialog. Only one box is open at a time: opening a new one dismisses a still-showing older one. onDestroy also dismisses it, because a dialog still showing when the Activity goes away leaks its window. The dismiss sits next to the existing listener clean-up, before super.onDestroy().

txtOrderNumber gets the activity as its click listener in initViews, beside the other listeners, and onClick gets a txtOrderNumber case. Setting a click listener also makes the view clickable, so no layout flag is needed. ShowKeyboard now calls the same dialog method with the card's product. Its pos argument is not needed, because the whole similar list is refreshed.

The comments have to follow the code. The file header now says plus, minus and a typed quantity go through changeOrder. It also says the count request follows only for this product, and that a similar card's typed amount is written back into the card. The class Javadoc mentions typing after tapping the counter. The comment in plusOrMinusOrder stays true, because card plus and minus still bypass changeOrder. The worked-example comments in changeOrder still hold with product in place of currentProduct.

A test should pin down these cases. For the main product with min 5 and max 20: typed 3 from 0 inserts 5, then requests a count. Typed 2 from 8 inserts 0. Typed 25 inserts nothing and shows the toast. Typed text equal to the current amount, empty text, and "." insert nothing. For a card routed through ShowKeyboard, a valid amount is inserted for that card's product, with no count request for currentProduct, and the card's order amount equals the inserted value afterwards.

@@ -4,13 +4,17 @@
  * count and images. Replies come back through the view callbacks. setAllHash stores the text maps
  * used by the similar-products adapter and the progress dialog. setOrderCount writes the quantity
  * back into currentProduct and the counter. The properties, similar-products and comments lists
- * get their adapters when their data arrives. Plus and minus pass through changeOrder, which
- * applies the product's minimum and maximum, and every insert is followed by a fresh count
- * request. Similar-product cards report through the ModelInsertOrder singleton.
+ * get their adapters when their data arrives. Plus, minus and a typed quantity pass through
+ * changeOrder, which applies the product's minimum and maximum. An insert for this product is
+ * followed by a fresh count request; a typed quantity for a similar card is written back into
+ * that card. Tapping the counter, or a similar card asking for the keyboard, opens the quantity
+ * box. Similar-product cards report through the ModelInsertOrder singleton.
  */
 package com.vallenix.customerRobat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.customerRobat.R;
@@ -55,7 +63,8 @@
 
 /**
  * Shows one product passed in the "product" extra: photos, properties, similar products and
- * comments; the product is added to the cart with the plus and minus buttons.
+ * comments; the product is added to the cart with the plus and minus buttons or by typing a
+ * quantity after tapping the counter.
  */
 public class ActProductDetails extends Activity implements ActProductDetailsMvpView, View.OnClickListener,
         ModelInsertOrder.ClickPlusOrMinus, RecyclerItemClickListener.OnItemClickListener,
@@ -73,6 +82,10 @@
      */
     HashMap<Integer, clsIDValues> hash1, hashF;
     private SpotsDialog spotsDialog;
+    /**
+     * The open quantity box, if any. Only one is shown at a time, and it is closed with the page.
+     */
+    private AlertDialog quantityDialog;
     private SliderLayout sliderPhotos;
     TextviewWithCustomFont txtProdName, txtProdDescr, txtPrice, txtOrderNumber;
     ImageView imgPlus, imgMinus, imgShopping;
@@ -136,6 +149,8 @@
         imgPlus.setOnClickListener(this);
         imgMinus.setOnClickListener(this);
         imgShopping.setOnClickListener(this);
+        // Tapping the counter opens a box for typing the quantity directly.
+        txtOrderNumber.setOnClickListener(this);
         findViewById(R.id.btnSendComment).setOnClickListener(this);
         findViewById(R.id.btnProperties).setOnClickListener(this);
         findViewById(R.id.btnSimilar).setOnClickListener(this);
@@ -155,6 +170,9 @@
         // page must not remove it.
         if (ModelInsertOrder.getInstance().listener == this)
             ModelInsertOrder.getInstance().setListener(null);
+        // A quantity box left open would leak its window once the page is gone.
+        if (quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
         super.onDestroy();
     }
 
@@ -171,6 +189,10 @@
                 if (currentProduct.getOrderAmount() > 0)
                     changeOrder(currentProduct.getOrderAmount() - 1);
                 break;
+            case R.id.txtOrderNumber:
+                // The typed amount goes through the same limits as plus and minus.
+                showQuantityDialog(currentProduct);
+                break;
             case R.id.imgShopping:
                 // The answer arrives in FinishedCheckSabadKharid.
                 presenter.checkSabadKharid();
@@ -191,26 +213,112 @@
     }
 
     /**
+     * Plus, minus and a typed quantity for this product all go through the product-aware version
+     * below.
+     */
+    private void changeOrder(double amount) {
+        changeOrder(currentProduct, amount);
+    }
+
+    /**
      * Going down below the minimum clears the line, going up below it sets the minimum, and above
-     * the maximum nothing is saved, as on the product cards.
-     */
-    private void changeOrder(double amount) {
+     * the maximum nothing is saved, as on the product cards. The same rules hold for a quantity
+     * typed for this product or for a similar product.
+     */
+    private void changeOrder(clsProduct product, double amount) {
         // Worked example with min 5 and current 0: plus gives 1, which is above the current
         // amount, so it rises to 5. With current 5, minus gives 4, which is below the current
         // amount, so it drops to 0.
-        if (amount > 0 && amount < currentProduct.get_min())
-            amount = amount < currentProduct.getOrderAmount() ? 0 : currentProduct.get_min();
+        if (amount > 0 && amount < product.get_min())
+            amount = amount < product.getOrderAmount() ? 0 : product.get_min();
         // This check runs after the minimum adjustment. With max 20 and current 20, plus gives 21,
         // so the toast shows both limits and nothing is inserted.
-        if (amount > currentProduct.get_max()) {
-            Toast.makeText(this, getResources().getString(R.string.NoMojazOrderMax) + currentProduct.get_max() + " \n"
-                    + getResources().getString(R.string.NoMojazOrderMin) + currentProduct.get_min(), Toast.LENGTH_LONG).show();
+        if (amount > product.get_max()) {
+            Toast.makeText(this, getResources().getString(R.string.NoMojazOrderMax) + product.get_max() + " \n"
+                    + getResources().getString(R.string.NoMojazOrderMin) + product.get_min(), Toast.LENGTH_LONG).show();
             return;
         }
-        // The count request after the insert makes the counter show what the presenter stored, not
-        // the local amount.
-        presenter.InsertOrder(currentProduct, amount);
-        presenter.getcountOrder(currentProduct);
+        presenter.InsertOrder(product, amount);
+        if (product == currentProduct) {
+            // The count request after the insert makes the counter show what the presenter stored,
+            // not the local amount.
+            presenter.getcountOrder(currentProduct);
+        } else {
+            // A similar product has no count request of its own, so its card is updated from the
+            // amount that was sent.
+            product.setOrderAmount(amount);
+            adapterSimilar.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Opens a box, filled with the current amount, where the quantity of the given product can be
+     * typed. OK or the keyboard's done key applies it; cancel changes nothing.
+     */
+    private void showQuantityDialog(final clsProduct product) {
+        if (quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
+        final EditText edtQuantity = new EditText(this);
+        edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtQuantity.setSingleLine(true);
+        edtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String current = formatAmount(product.getOrderAmount());
+        edtQuantity.setText(current);
+        edtQuantity.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("" + product.getProdName())
+                .setView(edtQuantity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedQuantity(product, edtQuantity.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                applyTypedQuantity(product, edtQuantity.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // The keyboard comes up with the box, so the amount can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads the typed text as an amount. Empty or unreadable text, a negative amount or the amount
+     * already ordered changes nothing; everything else goes through changeOrder.
+     */
+    private void applyTypedQuantity(clsProduct product, String typed) {
+        String text = typed.trim();
+        if (text.length() == 0)
+            return;
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < 0 || amount == product.getOrderAmount())
+            return;
+        changeOrder(product, amount);
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so 3.0 is filled in as 3.
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount))
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
     }
 
     private void showSlider(List<clsProdImage> lstPhoto) {
@@ -366,6 +474,9 @@
 
     @Override
     public void ShowKeyboard(clsProduct objProds, int pos) {
+        // A similar card asks for the keyboard; its quantity is typed in the same box as this
+        // product's and follows the same limits.
+        showQuantityDialog(objProds);
     }
 
     @Override
